The header decoration draws the pinned header from three separate branches, so the rule for where it sits has to be pieced together from an early exit and an if/else. The values passed around nearby are just as awkward: "no header found" is a magic position that must be checked for, the cached header is an anonymous pair, and the layout parameter fallbacks are spelled out twice. Please simplify this so that each rule is stated once and is easy to read. What is drawn, where it is drawn and when the header is rebound must stay exactly the same.

The main awkwardness is in onDrawOver. Once it has headerView, it calls drawHeader in three places: with 0f when no child is in contact, with childInContact.top - headerView.height when the child in contact is a header, and with 0f again in the else branch. The first of these sits inside a run block that draws and then returns from the whole method. All three calls pass the same canvas and the same view, and only the offset differs.

So the real question in that part of the method is a single number: how far to shift the header. I want to compute that number in its own private function, getHeaderOffset, and leave onDrawOver with exactly one drawHeader call. Inside the function, the two cases that mean "stay at rest" become plain returns of 0f, and the last line is the only one that returns a computed offset. The condition is inverted for this, so I have to negate it correctly: not a position, or not a header. The short circuit still protects isHeader from being called with NO_POSITION.

Two examples pin this down. With a 48 px header, no top padding and the next header's top at 30, contactPoint is 48. If the incoming header is also 48 px high, its bottom is at 78, so it is the child in contact, and the present code draws at 30 - 48, which is -18. The new function returns -18 and the single call draws there. If the child at the contact point is an ordinary row instead, the present else branch draws at 0, and the new function returns 0f.

The offset is not always zero or negative, and I should not write a comment that claims it is. With 16 px of top padding and the same 48 px header, contactPoint is 64. A next header whose top is at 60 is then in contact, and the offset is 60 - 48, which is 12. That may look odd, but it is what the code draws today, and this work is not the place to change it. The comment on the new function therefore talks about the two headers meeting and not about a direction.

The second awkwardness is the sentinel. getHeaderPositionForItem returns RecyclerView.NO_POSITION when its walk runs out, and the caller has to compare against that value in a separate statement before using the position. Nothing in the Int type reminds anyone to do so. Returning Int? lets the caller write ?: return null, which is already how it handles a missing adapter one line earlier. The function is private, so the changed return type cannot reach anyone outside the class.

The walk itself is a hand-written countdown with a mutable position. A for loop over itemPosition downTo 0 says the same thing without the variable. If headers sit at 0 and 5, item 7 checks 7, 6 and 5, and the result is 5 both before and after. If the only header is at 5, item 3 checks 3, 2, 1 and 0; today the result is NO_POSITION, afterwards it is null, and in both cases the caller returns null. A negative itemPosition gives an empty range, just as the while condition fails at once today. I prefer the loop to firstOrNull on the progression, because this runs on every draw pass and the loop needs no iterator.

The third is the cache. currentHeader is a Pair of an Int and a ViewHolder, so the comment on the field has to explain what each half is, and the lookup has to destructure it before it can compare anything. A small private class, BoundHeader, gives the halves names and holds the comparison in matches. I considered two separate nullable fields instead, but then a layout change would have to clear both together, while one nullable reference is cleared in one assignment. The layout listener that sets currentHeader to null keeps working as it is.

The reuse rule must not loosen. Today the cached holder is returned only if the position is equal and holder.itemViewType equals headerType, and matches checks exactly those two things. A header cached for position 5 is still reused when 5 comes up again with the same view type, and it is rebound when the position becomes 0 or when the type at 5 is different. The adapter is still called directly for a new holder, and the assignment to currentHeader stays after the header has been measured.

In getChildInContact the condition is a half-open interval written as two comparisons that face in opposite directions. Writing it as contactPoint in child.top until child.bottom shows the interval directly. With contactPoint at 48, a child from 0 to 48 is rejected and a child from 48 to 96 is accepted, in both forms. A child of zero height never matches in either form. I keep the surrounding loop, so the first match in child order still wins, and I avoid building a sequence of children while drawing.

In fixLayoutSize the two measure spec calls each read view.layoutParams, and each has its own fallback: MATCH_PARENT for the width and WRAP_CONTENT for the height. Both fallbacks answer the same question, namely what applies when the header view has no layout parameters at all. One ViewGroup.LayoutParams object with those two values answers it once, and both calls then read plain fields. A view that does have parameters keeps its own width and height, and the padding sums are unchanged.

Callers should notice nothing. The database selection activity, the main fragment and the wishlist fragment each construct the decoration with a recycler view and an isHeader function, and that constructor stays as it is. Everything I touch is private except the body of onDrawOver, whose signature does not change.

A test should fix the behaviour and not the new structure. The useful cases are an ordinary row in contact, no child in contact, and an incoming header both with and without top padding, each checked by the translation applied to the canvas. Beyond those, I would cover a list with no header at or above the top row, where nothing is drawn, and two draw passes over the same section, where the adapter binds the header only once. A header view without layout parameters should also still measure to the list's width less its padding.

@@ -22,11 +22,14 @@
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * The header's adapter position and its bound holder, reused while both position and view type
-     * still match.
-     */
-    private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    /** A header's holder, together with the adapter position that it was bound for. */
+    private class BoundHeader(private val position: Int, val holder: RecyclerView.ViewHolder) {
+        fun matches(position: Int, viewType: Int): Boolean =
+            this.position == position && holder.itemViewType == viewType
+    }
+
+    /** The header bound last, reused while both its position and its view type still match. */
+    private var currentHeader: BoundHeader? = null
 
     init {
         // A new layout (e.g. after the list changed) makes the cached header view stale.
@@ -40,38 +43,38 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
+        drawHeader(c, headerView, getHeaderOffset(parent, headerView))
+    }
+
+    /**
+     * Returns the vertical offset at which the pinned header is drawn: 0 while an ordinary row or
+     * no row is in contact with it, otherwise the offset at which it meets the next header.
+     */
+    private fun getHeaderOffset(parent: RecyclerView, headerView: View): Float {
         // The header is laid out from y 0, so its bottom plus the list's top padding is the line
         // that the next row meets.
         val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
-            drawHeader(c, headerView, 0f)
-            return
-        }
+        val childInContact = getChildInContact(parent, contactPoint) ?: return 0f
         val contactPosition = parent.getChildAdapterPosition(childInContact)
-        if (contactPosition != RecyclerView.NO_POSITION && isHeader(contactPosition)) {
-            // Example: with a 48 px header and the next header's top at 30, the offset is -18, so
-            // the pinned header's bottom meets the incoming header's top.
-            drawHeader(c, headerView, (childInContact.top - headerView.height).toFloat())
-        } else {
-            drawHeader(c, headerView, 0f)
-        }
+        if (contactPosition == RecyclerView.NO_POSITION || !isHeader(contactPosition)) return 0f
+        // Example: with a 48 px header and the next header's top at 30, the offset is -18, so
+        // the pinned header's bottom meets the incoming header's top.
+        return (childInContact.top - headerView.height).toFloat()
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
-        val headerPosition = getHeaderPositionForItem(itemPosition)
-        if (headerPosition == RecyclerView.NO_POSITION) return null
+        val headerPosition = getHeaderPositionForItem(itemPosition) ?: return null
         val headerType = adapter.getItemViewType(headerPosition)
         // The same header keeps its bound view holder.
-        currentHeader?.let { (position, holder) ->
-            if (position == headerPosition && holder.itemViewType == headerType) return holder.itemView
-        }
+        currentHeader?.takeIf { it.matches(headerPosition, headerType) }
+            ?.let { return it.holder.itemView }
         // The holder is made and bound by calling the adapter directly, outside the list's
         // recycling, so it is never attached as a child.
         val headerHolder = adapter.createViewHolder(parent, headerType)
         adapter.onBindViewHolder(headerHolder, headerPosition)
         fixLayoutSize(parent, headerHolder.itemView)
-        currentHeader = headerPosition to headerHolder
+        currentHeader = BoundHeader(headerPosition, headerHolder)
         return headerHolder.itemView
     }
 
@@ -87,35 +90,36 @@
             val child = parent.getChildAt(i)
             // A child whose bottom falls exactly on the contact point does not count; the first
             // match in child order wins.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
-            }
+            if (contactPoint in child.top until child.bottom) return child
         }
         return null
     }
 
-    private fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var position = itemPosition
+    /** Returns the position of the nearest header at or above the item, or null if there is none. */
+    private fun getHeaderPositionForItem(itemPosition: Int): Int? {
         // An item that is itself a header returns its own position; with no header at or above it,
         // nothing is drawn. This walk runs on every draw pass, before the cache is checked.
-        while (position >= 0) {
+        for (position in itemPosition downTo 0) {
             if (isHeader(position)) return position
-            position--
         }
-        return RecyclerView.NO_POSITION
+        return null
     }
 
     /** Measures and lays out the header at the list's width, as it is not a child of the list. */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // A header without layout params fills the list's width and wraps its own height.
+        val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Example: a 1080 px list with 16 px padding on each side gives a match-parent header
         // exactly 1048 px.
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            widthSpec, parent.paddingLeft + parent.paddingRight, layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            heightSpec, parent.paddingTop + parent.paddingBottom, layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
